When the episode content is shown again, for example when the screen refreshes or moves to another programme, the version buttons get out of step. The old buttons leave the container but stay in the view's own list, so selection and show/hide keep acting on buttons nobody can see. A version lookup from the earlier fetch that answers late can still add a button for the old programme. Download events stay registered for the earlier programme as well as the new one. An error shown before any content loads also fails. Repeated or out-of-order calls should leave exactly the current programme's buttons and one registration.

The view's lifecycle assumes showContent succeeds once. Each successful fetch empties the button container with removeAllViews, stores the new programme in episode and registers for download events on its id. Then, if there is no live download, it asks the ButtonSource for the audio-described and signed versions through the shared downloadCallback. Each version found is posted to the main looper and becomes an EpisodeButton that is appended to buttons.

Three things go wrong when showContent runs a second time. The buttons list is never cleared, so the EpisodeButton objects from the first fetch stay in it after their views have left the container. Nothing invalidates lookups from the first fetch that have not answered yet. And addEpisodeListener is called again for the new id while the registration for the previous id is never undone.

Here is an example. The first fetch gives programme A with both versions, so buttons holds two entries. A refresh gives programme B, also with both versions. Today buttons ends up with four entries. updateButtons walks all four and selects and deselects two detached buttons along with the visible ones, and a DownloadCancelled for B hides all four. If A's signed lookup answers only after B's fetch has cleared the container, its post still runs addButton. The container then shows a signed button that belongs to A, and updateButtons compares it against B's preferred version. The listener also stays attached to A's id, so a download error on A would hide or show B's buttons through onDownloadStateChanged. With the new code, buttons holds exactly B's two entries, A's late answer is dropped, and only B's id is registered.

For the stale buttons, the simple fix is to clear buttons at the point where the container is emptied. The two are meant to mirror each other, and the container is already cleared at that point.

Late lookups need each one tied to the fetch that started it. One option is to compare the programme captured by the callback with the stored episode field by identity. That fails if the fetcher hands back the same cached Programme instance twice. Then a lookup from the first call still matches after the second call has cleared everything, and it adds a duplicate. So instead I keep an int lookupGeneration, bump it on every successful fetch and give each fetch its own callback that carries the generation it was made for. The posted Runnable only calls addButton when that number still equals lookupGeneration. The single shared downloadCallback field becomes a small factory method. Both lookups of one fetch still share one callback, as before.

The comparison happens inside the Runnable, on the main thread. The increment happens in the fetch's onSuccess, which already touches views with removeAllViews, so it probably runs on the main thread too. That keeps the read and the write on one thread without extra synchronisation. I still need to check that Fetcher always delivers on the main thread. A lookup that answers at once gets the same treatment: its post runs after onSuccess returns, by which time the generation already matches, so it is added normally.

For the download registration I track whether this view is currently registered with a boolean listeningForDownloads. Before storing the new programme, showContent removes the listener for the previous episode's id if the flag is set, then registers for the new id and sets the flag. showError also looks at the flag. Today it calls episode.getId() without a check, so an error shown before any successful fetch throws. It also calls removeEpisodeListener again on a second showError. With the flag, showError only unregisters when something is registered and then clears the flag. A later showContent then does not remove a registration that is already gone. The flag can only be true once episode has been assigned, so every getId call behind it is safe.

The order inside onSuccess matters. The old id must be read from episode before the field is overwritten. The generation must be bumped before the new callback is created, so that the new callback carries the current value.

Some things deliberately stay as they are. Buttons created after a refresh are visible, as new buttons always were. onDownloadStateChanged, updateButtons and addButton keep their logic, and with the list cleared their "every button" comments are accurate again. When the fetch errors, nothing changes, and the previous programme's buttons and registration stay in place, which matches today's behaviour. Callers construct the view with the same five arguments, and no public method changes its signature.

Several tests should cover this. Two successful showContent calls with both versions found should leave exactly two buttons and one registration, for the second id. A lookup from the first call answering after the second call has started should add nothing. Calling showError before any content should not throw and should not touch the repository. Calling showError twice, or showError followed by showContent, should remove each registration exactly once.

@@ -55,6 +55,15 @@
      * showButtons act on all of them.
      */
     private ArrayList<EpisodeButton> buttons;
+    /**
+     * Counts successful showContent fetches; a version lookup only adds its button if no newer
+     * fetch has started since the lookup was made.
+     */
+    private int lookupGeneration;
+    /**
+     * True while this view is registered for download events on the stored programme's id.
+     */
+    private boolean listeningForDownloads;
 
     public EpisodeListView(Context context,
                            ButtonSource actionLookup,
@@ -159,8 +168,12 @@
     @Override
     public void showError() {
         // Stops download events for the stored programme's id, undoing the registration made in
-        // showContent.
-        downloadsManager.removeEpisodeListener(this, episode.getId());
+        // showContent. Nothing is registered before the first successful fetch or after an
+        // earlier showError, so there is nothing to undo then.
+        if (listeningForDownloads) {
+            downloadsManager.removeEpisodeListener(this, episode.getId());
+            listeningForDownloads = false;
+        }
     }
 
     @Override
@@ -182,27 +195,32 @@
     }
 
     /**
-     * Shared by both lookups in showContent; a version the programme lacks produces no button.
-     */
-    private ButtonCallback downloadCallback = new ButtonCallback() {
-        @Override
-        public void onActionFound(final Episode action) {
-            // Posting to a Handler on the main looper keeps view changes on the main thread
-            // whichever thread the lookup answers on. Even a lookup answering at once only adds
-            // its button after the current main-thread work finishes.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    addButton(action);
-                }
-            });
-        }
-
-        @Override
-        public void onActionMissing() {
-
-        }
-    };
+     * Made for each showContent fetch and shared by both of its lookups; a version the programme
+     * lacks produces no button, and a version found after a newer fetch has started is dropped.
+     */
+    private ButtonCallback createDownloadCallback(final int generation) {
+        return new ButtonCallback() {
+            @Override
+            public void onActionFound(final Episode action) {
+                // Posting to a Handler on the main looper keeps view changes on the main thread
+                // whichever thread the lookup answers on. Even a lookup answering at once only adds
+                // its button after the current main-thread work finishes.
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == lookupGeneration) {
+                            addButton(action);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActionMissing() {
+
+            }
+        };
+    }
 
     @Override
     public void showContent() {
@@ -210,16 +228,27 @@
             @Override
             public void onSuccess(Programme episodeModel) {
                 ((ViewGroup)view.findViewById(ViewIds.buttonContainer)).removeAllViews();
+                // Buttons from an earlier fetch are gone from the container, so drop them from the
+                // list too, and stop any of their lookups that are still pending from adding more.
+                buttons.clear();
+                lookupGeneration++;
+                // Moves the download registration from the previous programme to this one.
+                if (listeningForDownloads) {
+                    downloadsManager.removeEpisodeListener(EpisodeListView.this, episode.getId());
+                }
                 // Stored before the lookups run, because addButton syncs selection against this
                 // field.
                 episode = episodeModel;
-                // Registers for download events on this episode id; showError removes the
-                // registration.
+                // Registers for download events on this episode id; showError or the next
+                // successful fetch removes the registration.
                 downloadsManager.addEpisodeListener(EpisodeListView.this, EpisodeListView.this.episode.getId());
+                listeningForDownloads = true;
                 DownloadModel download = downloadsManager.findDownload(episode.getId());
                 // Version buttons are only offered when there is no download in progress or kept
                 if (download == null || DownloadStateMatchersKt.isCancelled(download) || DownloadStateMatchersKt.isDeleted(download)) {
-                    // Both lookups use the same callback, and each version found adds one button.
+                    // Both lookups use the same callback for this fetch, and each version found
+                    // adds one button unless a newer fetch has started by then.
+                    ButtonCallback downloadCallback = createDownloadCallback(lookupGeneration);
                     actionLookup.lookupAudioDescribed(episodeModel, downloadCallback);
                     actionLookup.lookupSigned(episodeModel, downloadCallback);
                 }
